When the remote file is empty, the server cannot satisfy the first ranged request and may answer 416 with a Content-Range that gives a total size of zero. Today this looks the same as any other 416: the handler returns null and records no length, although the answer already describes the whole file.

Please finish the download in that case: clear temporary files, leave an empty file at the destination, replacing any old content, and record a length of zero. The return value stays null. Every other 416 must behave as it does today, including when the request expects a non-empty file.

The `416` branch in `handle` is a bare `null`, and its comment says that `lengthRef` stays as it was. That treats all 416 responses alike. Both callers send `bytes=0-0` as the range, so the request asks for the first byte only. A server can refuse that range because the resource has no first byte, and this is the normal meaning of 416 for an empty file. HTTP lets the server add a Content-Range in the form `bytes */N`, where N is the total size. When N is zero, the response tells us everything there is to know about the file, and the present branch throws that away.

The result matters because null is ambiguous. The comment in the `200` branch says that a 200 returns null as well and that the caller learns the length only through `lengthRef`. So null with a length set means that the file is complete, while null without a length means that nothing was settled. An empty file falls into the second group today. The caller probably goes on to a plain request, which costs a round trip and depends on that path coping with an empty body. I still have to check that part in `HttpDownloader`.

The existing convention gives me the solution. If the empty case sets `lengthRef.element` to `0L` and still returns null, it looks exactly like a 200 that has finished, so no new signal is needed. I considered returning a `RemoteResource` with a total of zero instead. That would tell the caller that range requests work and that there are parts to fetch, which is wrong here, and a split of zero bytes into parts could easily go astray.

The test for the empty case has to be narrow. I read Content-Range with a regular expression that must match the whole trimmed header: the unit `bytes`, whitespace, `*/` and digits, with the case of the unit ignored. A missing header, another unit or a malformed value gives null, and so does a number too large for a `Long`. A null total never equals `0L`, so all of these responses keep the present result. Guessing that a file is empty from the status alone would be unsafe, because a server may also send 416 simply because it dislikes range requests.

The expected size also counts. `expected` probably holds the size that the request announces, if there is one. If it is absent or zero, an empty file is acceptable. If it is, say, 500, the zero in the header contradicts it, and I do not want to replace the destination on the strength of that header. I could throw a size error at that point, but that would turn a response that yields null today into a failure. Keeping null leaves the decision with the caller, as now.

Completing the file means doing what the header comment promises for a 200: temporary files are cleared first, and the destination then holds the full content. I reuse `deleteTempFiles(file)` for the first part. For the second, `file.writeBytes(ByteArray(0))` creates the file or truncates an existing one, so old content does not survive under a recorded length of zero. I create the parent directory beforehand, because this path does not go through `downloadToFile` and cannot rely on whatever that function prepares. If the directory cannot be created, `writeBytes` throws an `IOException`, which is a sensible outcome.

Order matters in two places. The cancellation check comes before anything on disk is touched, so a cancelled task neither loses its temporary files nor gets an empty destination. The length is assigned only after `writeEmptyFile` returns, so a failed write leaves `lengthRef` unset and the caller does not mistake the download for a finished one. I do not call `progress`, since no bytes arrive. If the interface shows completion only through that listener, the caller may have to report it, and this is worth a check.

Two examples show the difference. Take a 416 with `bytes */0`, no expected size and a destination that holds ten old bytes. The present branch returns null, `lengthRef.element` keeps its earlier value and the ten bytes remain. The new branch also returns null, but `lengthRef.element` is `0L` and the destination has length zero. Now take a 416 with `bytes */1234`. The total is 1234, the comparison with `0L` fails, and the result is null with the length and the files left alone, both before and after.

The comments have to follow the behaviour. The header comment says without qualification that a 416 returns null, which remains true but would hide the new effect on disk, so it should describe the empty case. The comment in the `200` branch should say that the empty 416 shares its convention. The literal `*/` must stay out of the block comments, because it would end them early. It is harmless in a line comment or in the raw string of the pattern.

Tests should pin down the `bytes */0` case with no expected size and with an expected size of zero, checking the null result, the recorded zero and the empty destination, with and without an existing file. A second group should cover a missing header, a malformed one, a non-zero total and a non-zero expected size, and assert that neither `lengthRef` nor the destination changes. One more test should cancel the token first and confirm that the existing destination and the temporary files survive.

@@ -1,7 +1,9 @@
 /*
  * Handles the first response of a download. A 200 clears any temporary files, downloads the whole
  * file and records its length in lengthRef. A 206 probes range support and returns a
- * RemoteResource with the URL, total size and ETag. A 416 returns null.
+ * RemoteResource with the URL, total size and ETag. A 416 returns null; if its Content-Range gives
+ * a total size of zero, the remote file is empty, so the handler also clears any temporary files,
+ * leaves an empty file at the destination and records a length of zero in lengthRef.
  */
 package app.download
 
@@ -13,6 +15,9 @@
 import java.net.URL
 import javax.net.ssl.SSLException
 import kotlin.jvm.internal.Ref
+
+// The Content-Range of a 416 carries no range, only the total size, as in "bytes */1234".
+private val UNSATISFIED_RANGE = Regex("""bytes\s+\*/(\d+)""", RegexOption.IGNORE_CASE)
 
 internal class ResponseHandler(
     val file: File,
@@ -34,7 +39,8 @@
                     token = token,
                     progress = progress,
                 )
-                // A 200 also returns null, so the caller learns the length only through lengthRef.
+                // A 200 returns null, as does a 416 for an empty file, so in both cases the caller
+                // learns the length only through lengthRef.
                 null
             }
 
@@ -84,10 +90,40 @@
                 RemoteResource(finalUrl, total, checkQuotedToken(connection.getHeaderField("ETag")))
             }
 
-            // A 416 returns null and, unlike a 200, leaves lengthRef as it was.
-            416 -> null
+            // An empty file has no first byte to send, so a 416 with a total size of zero already
+            // describes the complete download. Any other 416, or one that contradicts the expected
+            // size, leaves lengthRef and the files as they were.
+            416 -> {
+                val total = readUnsatisfiedTotal(connection)
+                if (total == 0L && (expected == null || expected == 0L)) {
+                    lengthRef.element = writeEmptyFile()
+                }
+                null
+            }
 
             else -> throw IOException("下载失败：HTTP $code")
         }
     }
+
+    /** Returns the total size that a 416 gives in its Content-Range, or null if it gives none. */
+    private fun readUnsatisfiedTotal(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Content-Range") ?: return null
+        val match = UNSATISFIED_RANGE.matchEntire(header.trim()) ?: return null
+        // A number too large for a Long counts as no size.
+        return match.groupValues[1].toLongOrNull()
+    }
+
+    /**
+     * Clears any temporary files, replaces [file] with an empty one and returns its length, zero.
+     * No bytes arrive, so the progress listener is not called.
+     */
+    private fun writeEmptyFile(): Long {
+        // Check before touching the disk, so that a cancelled download keeps its files.
+        token.throwIfCancelled()
+        deleteTempFiles(file)
+        // If the directory cannot be created, writeBytes fails with an IOException.
+        file.absoluteFile.parentFile?.mkdirs()
+        file.writeBytes(ByteArray(0))
+        return 0L
+    }
 }
